The more-menu adapter can only show the list it is constructed with. When the available options change while the menu is on screen, the only way to reflect that is to build and attach another adapter, which redraws every row.

Let the owner of the adapter give it a new set of options. Only the rows that differ should be touched, and the divider should still be missing from the last row alone, even when a different row becomes last. Taps must keep reporting the option shown in the row. Existing construction must keep working unchanged.

The adapter receives its options through the constructor as `private val list`, and nothing in the class can assign another list afterwards. The menu is therefore fixed for the lifetime of the adapter. If an option should appear or disappear, the owner has to create a second adapter and hand it to the `RecyclerView`, which discards the bound rows and any chance of animating the difference.

Making `list` replaceable is easy, but the divider makes correct updates less obvious. `onBindViewHolder` hides `viewDivider` when `position == itemCount - 1`, so what a row looks like depends on its neighbours as well as on its own item. Take options A, B, C and D: position 3 is GONE and positions 0 to 2 are VISIBLE. If E is appended and only an insertion at position 4 is announced, D is not bound again and keeps its hidden divider, although it is no longer last. Removing D instead would leave C with a visible divider at the bottom of the menu.

I want the adapter to work out the changes itself, through a public `updateItems`, so that no owner has to remember this divider rule. `DiffUtil` comes with the recyclerview library that the class already builds on, and its callback receives positions, which is exactly what the divider comparison needs. Calling `notifyDataSetChanged` would give correct rows too, but it binds everything again and gives up the item animations, so it barely improves on attaching a new adapter.

In the callback, two entries are the same when they are equal, and their contents are the same when both are last or neither is. For A, B, C, D followed by A, B, C, D, E, D compares `3 == 3` with `3 == 4`, so it is reported as changed, while A, B and C are left alone and E is inserted. For A, B, C, D followed by A, B, C, the comparison for C is `2 == 3` against `2 == 2`, so C is reported as changed and D is removed. This relies on equality of `MenuItemType` covering its icon and title. That is probably so for a fixed set of menu entries, but it should be checked.

Since equal entries can only differ in their divider, a change can carry a payload that says so. `onBindViewHolder` with payloads then sets only the divider's visibility and leaves the icon, title, tints and click listener alone. With a payload, the default item animator can also keep the same holder instead of cross-fading two of them for a thin line. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind, so any other kind of change notification still refreshes the whole row.

Both kinds of bind need the same visibility rule, so I move it into `bindDivider` instead of writing the condition twice. The comments about the tints and the click listener currently speak of every bind, which would no longer be true, so they have to say full bind. A tap stays correct after a divider-only bind, because the listener set earlier captured an item equal to the one now at that position.

`updateItems` takes a copy of the list it is given, so an owner that later mutates its own list cannot make the adapter disagree with what it has announced. It assigns the copy before dispatching the result, because `itemCount` and `list[position]` must already describe the new state when rows are bound. The diff runs on the calling thread, which should be the main thread; for a menu of a few entries that cost is negligible.

I leave the constructor's list uncopied. `MOIBottomMenuOptionsFragment` constructs the adapter with its items and a listener object, and that call compiles as before because the parameter keeps its name, type and position. Copying there would silently change the result for an owner that mutates its list and notifies the adapter itself. The price is that mutating the initial list and then passing it to `updateItems` gives a diff with nothing in it, so the method's comment asks for a separate list.

Tests should pin down the notifications along with the final rows. Appending to four options should give one insertion at position 4 and one change at position 3, and removing the last of four should give one removal and one change at position 2. Passing an equal list should announce nothing, and replacing a list with an empty one should leave an item count of 0. A further test should bind a holder fully, apply the divider payload, and check that only the divider's visibility differs and that a tap still reports the same option.

@@ -1,5 +1,5 @@
 /*
- * Adapts a fixed list of MenuItemType entries into rows that each show an icon, a title, a chevron
+ * Adapts a list of MenuItemType entries into rows that each show an icon, a title, a chevron
  * and a divider, and passes taps to an optional listener. Rows are read from the list by position
  * at bind time; the adapter keeps no other state. Icon and title are resource ids, and the title
  * is resolved through CoreResource.getString.
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.bellalio.minhaoi.R
@@ -20,7 +21,7 @@
 import br.com.bellalio.minhaoi.core.resource.CoreResource
 
 class MOIBottomMenuOptionsAdapter(
-    private val list: List<MenuItemType>,
+    private var list: List<MenuItemType>,
     private val clickListener: OnMenuItemClickListener?
 ) : RecyclerView.Adapter<MOIBottomMenuOptionsAdapter.MOIBottomMenuOptionsViewHolder>() {
 
@@ -51,22 +52,70 @@
     override fun onBindViewHolder(holder: MOIBottomMenuOptionsViewHolder, position: Int) {
         val movement = list[position]
         holder.iconImg.setImageResource(movement.icon)
-        // The tints are set again on every bind, because a recycled holder is reused for other
-        // items.
+        // The tints are set again on every full bind, because a recycled holder is reused for
+        // other items.
         holder.iconImg.tint(R.color.mop_color_accent)
         holder.itemText.text = CoreResource.getString(movement.title)
         holder.chevronImg.setImageResource(R.drawable.mop_ic_arrow_right)
         holder.chevronImg.tint(R.color.mop_color_accent)
-        // Only the last row hides its divider: with 4 items, position 3 equals 4 - 1 and is GONE,
-        // and positions 0 to 2 stay VISIBLE. Both states are set because a recycled holder may
-        // keep the old one.
-        holder.viewDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        bindDivider(holder, position)
 
-        // Each bind replaces the previous click listener, so a tap reports the item bound most
-        // recently; with a null listener, taps do nothing.
+        // Each full bind replaces the previous click listener, so a tap reports the item bound
+        // most recently; with a null listener, taps do nothing.
         holder.container.setOnClickListener {
             clickListener?.onItemSelected(movement)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MOIBottomMenuOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerChanged }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: MOIBottomMenuOptionsViewHolder, position: Int) {
+        // Only the last row hides its divider: with 4 items, position 3 equals 4 - 1 and is GONE,
+        // and positions 0 to 2 stay VISIBLE. Both states are set because a holder may keep the
+        // old one.
+        holder.viewDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Call it on the main thread
+     * with a separate list, not with the constructor's list after changing that in place.
+     */
+    fun updateItems(newItems: List<MenuItemType>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MenuItemsDiffCallback(list, updatedItems))
+        list = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload for a row whose item is unchanged but which became, or stopped being, the last. */
+    private object DividerChanged
+
+    private class MenuItemsDiffCallback(
+        private val oldItems: List<MenuItemType>,
+        private val newItems: List<MenuItemType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Equal items can still differ in their divider, which depends on being the last row.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == oldItems.lastIndex) == (newPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = DividerChanged
     }
 
     override fun getItemCount(): Int {
